A value passed to `setSafeLinkEnabled` only lasts until the next `initSecLink` call, which always writes the stored setting over it. The setting and the domain whitelist are also read only during initialisation, so a whitelist that is still empty at that point is never registered unless everything is initialised again.

An explicit on/off choice should survive initialisation, whichever call comes first, and callers need a way to return to the stored setting. They also need a way to bring the switch, the link config and the allow list up to date later, without another full initialisation.

`initSecLink` finishes with three steps that depend on state outside this object. It reads `bds_sec_link_enable` and passes the result to `SecLinkFacade.setSafeLinkEnable`, it calls `hookLinkConfig`, and it registers the entries of `DomainWhitelist.getWhiteList()` if there are any. `setSafeLinkEnabled` passes its argument to the same facade switch and keeps no record of it. The facade therefore holds whatever was written last, and nothing here can tell a deliberate runtime choice from a value that came from the setting.

That is the cause of the first problem. Suppose the stored setting is true, and a caller runs `setSafeLinkEnabled(false)` before `initSecLink(context)`. The facade first receives false, then initialisation reads true and writes true, so the caller's choice is gone without any sign. The same happens when `initSecLink` runs a second time after the switch has been turned off. The web service calls both methods, and the order in which it does so still has to be checked, but this object should not give a different result depending on that order.

The second problem is timing. The whitelist is looked at once, and `addAllowList` is skipped when its size is 0. If the domains arrive later, probably together with other remote configuration, the facade never hears of them unless someone calls `initSecLink` again. That also repeats the facade's own `init` and the rest of its setup, which is a lot of work for a list that has grown by a few entries.

I want the object to remember the runtime choice separately from the setting. A nullable Boolean fits: null means that the stored setting decides, and true or false means that a caller has decided. A plain Boolean would not be enough, because it cannot express that nobody has chosen yet, and in that case the setting must still win as it does now. With the nullable field, the value for the facade is the runtime choice if there is one and the setting otherwise.

With that rule, the earlier example gives false and then false again: `setSafeLinkEnabled(false)` records the choice and forwards it, and `initSecLink` finds the recorded false and applies it. If nobody has called `setSafeLinkEnabled`, `initSecLink` reads the setting with the same key and the same default of true, and the facade receives the same value as today.

A choice that survives initialisation also needs a way out. At present a repeated `initSecLink` happens to restore the stored setting, and a caller could be relying on that. I therefore add `clearSafeLinkOverride`, which drops the choice and, once initialisation has finished, applies the setting straight away. Before initialisation it only drops the choice, because `initSecLink` reads the setting itself and the setting service may not be ready that early.

For later updates I add `refreshSecLink`, which runs the same three steps in the same order: switch, config, allow list. The alternative is to tell callers to run `initSecLink` again, but that needs a context and repeats the facade setup. Another alternative is to subscribe to changes in the settings and the whitelist, but I do not know that either of them offers such a hook, and an explicit call leaves the moment to the caller. The switch step and the allow list step become private helpers, so that initialisation and refresh cannot drift apart.

A refresh before initialisation has to do nothing, since the facade is not configured yet. An `initialized` flag covers this, and it is set only after all three steps have completed. If `hookLinkConfig` throws in a debug build, the flag is not set by that call. A hotfix that replaces the whole of `initSecLink` returns before the flag is set as well, so refreshes stay inactive in that case, which I accept as the cautious outcome.

The allow list needs some bookkeeping on refresh. Calling `addAllowList` every time could pile up duplicates, depending on how the facade stores its entries, so I keep a set of the entries already handed over and skip the call when every current entry is in it. An empty whitelist passes that test trivially, so it still skips the call. If the whitelist is empty during `initSecLink` and holds two entries later, the present code registers nothing until the next initialisation, while a refresh makes one `addAllowList` call with both entries, and a second refresh makes none.

When there is a new entry, I pass the whole whitelist and not only the missing part. That is the call the code already makes, with the type that `getWhiteList` returns, so it adds no assumption about what `addAllowList` accepts. Entries that disappear from the whitelist are a limit of this approach: `addAllowList` only adds, so a refresh does not withdraw them from the facade. During `initSecLink` I clear the set first, because the facade has just been initialised again and may have forgotten its entries. The whole list is then registered on every initialisation, exactly as now.

`hookLinkConfig` needs no new logic. Its check for `SafeLinkConfig` already makes it safe to call repeatedly, whether from a second initialisation or from a refresh. Refreshing also brings a benefit in release builds, where a failure is swallowed and the facade keeps its unwrapped config: the next refresh tries the replacement again. In debug builds the same failure throws, so `refreshSecLink` can throw there, and its comment should say so. The comments in that method currently mention only `initSecLink` or describe a failure as final, so they have to change too.

The remembered choice and the facade's switch must agree when calls come from different threads. Without a lock, an initialisation could find no choice, another thread could then turn the switch off, and the initialisation could still write the setting last. I hold one lock around recording the choice and writing it, and around the three steps. The lock is reentrant, and the helpers rely on their callers holding it.

The existing `PatchProxy` calls keep their ids and their place at the top of their methods, so a patched `setSafeLinkEnabled` still returns before it records anything. I give the new methods no such call, because each one would need its own integer id and I have no safe way to pick ids that are not already taken. The file comment says that every method makes this call, so it has to be reworded.

A test should pin down both orders of `setSafeLinkEnabled(false)` and `initSecLink` with a stored true, each ending with false in the facade. It should also check that `clearSafeLinkOverride` brings back true, that `refreshSecLink` before initialisation touches nothing, and that a changed setting reaches the facade on refresh only while no runtime choice is set. For the allow list, the cases are an empty list at initialisation that is filled later, and a refresh with nothing new. Since this is a singleton object, such tests have to reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up SecLinkFacade and wraps its link config so that whitelisted domains count as safe links.
- * initSecLink configures the facade, applies the on/off setting, then calls hookLinkConfig to swap
+ * initSecLink configures the facade, applies the on/off switch, then calls hookLinkConfig to swap
  * the facade's static linkConfig for a SafeLinkConfig built from the current one, and finally
- * registers DomainWhitelist entries as an allow list. setSafeLinkEnabled can later change the
- * switch on its own. Each method first calls PatchProxy.proxy and returns early when the result
- * reports the call as supported.
+ * registers DomainWhitelist entries as an allow list. refreshSecLink repeats those last three steps
+ * later on. A value passed to setSafeLinkEnabled wins over the stored setting until
+ * clearSafeLinkOverride is called. Methods that carry a PatchProxy.proxy call make it first and
+ * return early when the result reports the call as supported.
  */
 package com.evsaria.android.m_web.seclink
 
@@ -27,6 +28,18 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /** Guards the three fields below and the facade calls that depend on them. */
+    private val stateLock = Any()
+
+    /** Set at the end of initSecLink; a refresh before that has no configured facade to update. */
+    private var initialized = false
+
+    /** The last value given to setSafeLinkEnabled, or null while the stored setting decides. */
+    private var runtimeEnabled: Boolean? = null
+
+    /** Whitelist entries handed to the facade since the last initSecLink call. */
+    private val registeredDomains = HashSet<String>()
+
     fun initSecLink(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, patchRedirect, false, 18258).isSupported) {
             return
@@ -35,21 +48,16 @@
         SecLinkFacade.setExecutor(TTExecutors.getNormalExecutor())
         SecLinkFacade.setLogEnable(AppConfig.DEBUG)
         SecLinkFacade.setLogger(SecLinkLogger())
-        // The setting is read with true as its default value, and the result goes straight to
-        // setSafeLinkEnable.
-        val enable = SettingService.getInstance().getValue(
-            "bds_sec_link_enable",
-            true,
-            SettingKeyValues.KEY_BDS_SETTINGS
-        )
-        SecLinkFacade.setSafeLinkEnable(enable)
-        // This runs after init and the enable switch, so it wraps whichever config the facade
-        // holds at this point.
-        hookLinkConfig()
-        val allowlist = DomainWhitelist.getWhiteList()
-        // An empty whitelist skips addAllowList entirely.
-        if (allowlist.size > 0) {
-            SecLinkFacade.addAllowList(allowlist)
+        synchronized(stateLock) {
+            applySafeLinkSwitch()
+            // This runs after init and the enable switch, so it wraps whichever config the facade
+            // holds at this point.
+            hookLinkConfig()
+            // The facade has just been initialised, so no earlier registration is relied on and
+            // the whole whitelist is registered anew.
+            registeredDomains.clear()
+            registerAllowList()
+            initialized = true
         }
     }
 
@@ -58,15 +66,48 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (enabled) 1 else 0).toByte()), this, patchRedirect, false, 18259).isSupported) {
             return
         }
-        SecLinkFacade.setSafeLinkEnable(enabled)
+        synchronized(stateLock) {
+            // Remembered so that neither initSecLink nor refreshSecLink puts the setting back.
+            runtimeEnabled = enabled
+            SecLinkFacade.setSafeLinkEnable(enabled)
+        }
+    }
+
+    /**
+     * Drops the value given to setSafeLinkEnabled and lets the stored setting decide again. Before
+     * initSecLink nothing is sent to the facade, since initSecLink reads the setting itself.
+     */
+    fun clearSafeLinkOverride() {
+        synchronized(stateLock) {
+            runtimeEnabled = null
+            if (initialized) {
+                applySafeLinkSwitch()
+            }
+        }
+    }
+
+    /**
+     * Brings the switch, the link config and the allow list up to date without another initSecLink
+     * call. Does nothing before initSecLink has finished. Like initSecLink, it throws in debug
+     * builds when the link config cannot be replaced.
+     */
+    fun refreshSecLink() {
+        synchronized(stateLock) {
+            if (!initialized) {
+                return
+            }
+            applySafeLinkSwitch()
+            hookLinkConfig()
+            registerAllowList()
+        }
     }
 
     private fun hookLinkConfig() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 18257).isSupported) {
             return
         }
-        // A config that is already the wrapper is left alone, so a second initSecLink call never
-        // wraps a wrapper.
+        // A config that is already the wrapper is left alone, so neither a second initSecLink call
+        // nor a refreshSecLink call wraps a wrapper.
         if (SecLinkFacade.getLinkConfig() is SafeLinkConfig) {
             return
         }
@@ -80,11 +121,40 @@
             linkConfigField.set(null, safeConfig)
         } catch (e: Throwable) {
             // In release builds any failure is swallowed and the facade keeps its unwrapped
-            // config; only debug builds throw here.
+            // config until the next initSecLink or refreshSecLink call tries again; only debug
+            // builds throw here.
             if (AppConfig.DEBUG) {
                 throw RuntimeException("hook AppSecConfig 失败。详见文档：https://docs.example/wiki/page")
             }
         }
+    }
+
+    /**
+     * Hands the switch to the facade: the value from setSafeLinkEnabled when there is one, the
+     * stored setting otherwise. Callers hold stateLock.
+     */
+    private fun applySafeLinkSwitch() {
+        // The setting is read with true as its default value.
+        val enable = runtimeEnabled ?: SettingService.getInstance().getValue(
+            "bds_sec_link_enable",
+            true,
+            SettingKeyValues.KEY_BDS_SETTINGS
+        )
+        SecLinkFacade.setSafeLinkEnable(enable)
+    }
+
+    /**
+     * Registers the whitelist with the facade when it holds an entry that has not been handed over
+     * yet. Entries that have left the whitelist are not withdrawn. Callers hold stateLock.
+     */
+    private fun registerAllowList() {
+        val allowlist = DomainWhitelist.getWhiteList()
+        // This also holds for an empty whitelist, which skips addAllowList entirely.
+        if (allowlist.all { it in registeredDomains }) {
+            return
+        }
+        SecLinkFacade.addAllowList(allowlist)
+        registeredDomains.addAll(allowlist)
     }
 
     /**
